Every table value in the exported Excel workbook is stored as text, even when it is a plain number such as 42 or 12.50. Readers cannot sum, chart or numerically sort those columns without converting them first. Plain decimal numbers in table cells should arrive in Excel as real numbers that still show the same digits, trailing zeros included; right alignment and the reader's own decimal separator are fine. Anything that would lose digits or a sign as a number, such as 007 or a very long identifier, must stay text, as must titles, headers and links.

In addCell every value takes the same route: cell.setCellValue receives either an empty string or publishCell.getText(), and that is the string form of the call. So Excel gets a text cell whatever the value looks like. A column of amounts looks right on screen, but SUM over it skips text cells and gives 0, and a sort compares characters unless the reader converts the column. For an export whose point is a workbook people can work with, that is a real gap.

The information I have in this method is the text and the text option; nothing in these lines carries a numeric type. A typed value on PublishCell would be the cleaner source, but it would reach into the table model and probably into every place that fills tables. Recognising numbers by their text keeps the feature inside the Excel writer. The price is that I have to be strict about what counts as a number, because a wrong guess damages data.

The rule I want is that a text becomes a number only if its digits come back exactly. The pattern therefore allows an optional minus, an integer part with no superfluous leading zero, and an optional fraction after a point. So "007" stays text, because as a number it would be 7. Grouped values such as "1,200", percentages, exponents, a leading plus and padded text also stay text, since reading those means guessing at a locale or an intent. Negative zero is excluded as well: "-0.00" would lose its sign on screen.

Length matters too. Excel keeps 15 significant digits, so a 16-digit identifier like "1234567890123456" would have its last digit turned into a zero. I count all digits, ignoring sign and point, and leave anything above 15 as text. For "0.123" this counts the leading zero although it is not significant, which is slightly too cautious at the far end but easy to follow and never wrong in the harmful direction. Within 15 digits a double holds the decimal value faithfully enough to show it again.

Storing the value alone is not enough, because a general-format cell would show "12.50" as 12.5. Each number therefore needs a format with as many decimals as its text has. Taking the fraction of the text and replacing each digit with 0 gives that directly: "12.50" yields "0.00", and "42" yields "0". Under the present lines "12.50" is the string "12.50" in the plain cell style; under the new ones it is the number 12.5 with the format 0.00, so it shows as 12.50 where the point is the decimal separator and as 12,50 where the reader's settings use a comma. That is normal for numbers in Excel and is acceptable here.

The format has to be part of the style, and styles are shared through the map keyed by kind plus flags. If the format were set on a style without entering the key, the first number written would decide the format for every plain cell with the same borders and fill. So style takes the format as a further argument and appends it to the key; null means no number format. A bordered, unbanded plain cell then has the key "cellfalsetruefalsenull", while a bordered 12.50 ends in "0.00". With at most 15 digits, and at least one of them before the point, there are at most 14 decimals, which bounds the formats to 15 and keeps the number of styles small.

The calls for titles and headers pass null, so they keep their look and remain strings. A header such as "2024" is a label and nobody wants it added to the column beneath it. Hyperlink cells also stay text: their content labels an address, and the link branch keeps its own style. A cell whose option is not a usable link falls into the plain branch as today and can become a number there.

A missing cell gives the empty string, which the pattern rejects, so it is written as now. A cell whose getText returns null passes null to the string setter today; the helper answers null for it before touching the matcher, so the same call still happens.

Two effects are noticeable. Numbers align to the right by default, because the style sets no alignment, while text beside or above them stays on the left. And code that reads the workbook back with a string getter will find numeric cells for these values. The constructor is untouched, so PublishDocumentFactory goes on creating the document with only rightToLeft.

A test should write one table and read it back. It should pin "42", "-3.5" and "12.50" as numeric with formats 0, 0.0 and 0.00, and "007", "-0", "1,200", the empty string and a 16-digit value as strings, with a 15-digit value just on the numeric side. It should also check that a numeric-looking header and link remain strings, and that two numbers with different decimals in the same table do not share a style.

@@ -29,17 +29,28 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An Excel (.xlsx) workbook: each page is a sheet, each table a block of rows.
  */
 class ExcelPublishDocument implements PublishDocument {
 
+	/**
+	 * Plain decimal numbers such as 42, -3.5 or 12.50. Leading zeros, as in 007, and a negative
+	 * zero do not match, since a number would not show them again.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("(?!-0(\\.0+)?$)-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+	/**
+	 * Excel keeps 15 significant digits of a number; a longer one would be changed.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
+
 	private final XSSFWorkbook workbook = new XSSFWorkbook();
 	private final boolean rightToLeft;
 	/**
-	 * Keyed by kind plus flags, so each combination creates one workbook style instead of one per
-	 * cell.
+	 * Keyed by kind plus flags and number format, so each combination creates one workbook style
+	 * instead of one per cell.
 	 */
 	private final Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
 	private Sheet sheet;
@@ -110,7 +121,7 @@
 		Row row = sheet.createRow(nextRow);
 		Cell cell = row.createCell(0);
 		cell.setCellValue(text);
-		cell.setCellStyle(style("title", true, false, false));
+		cell.setCellStyle(style("title", true, false, false, null));
 		// Merging needs at least two columns; with a span of 1 the title stays in its single cell.
 		if (columnSpan > 1) {
 			sheet.addMergedRegion(new CellRangeAddress(nextRow, nextRow, 0, columnSpan - 1));
@@ -133,7 +144,7 @@
 			for (int column = 0; column < headers.length; column++) {
 				Cell cell = row.createCell(column);
 				cell.setCellValue(headers[column]);
-				cell.setCellStyle(style("header", true, table.isShowBorders(), true));
+				cell.setCellStyle(style("header", true, table.isShowBorders(), true, null));
 			}
 		}
 		int index = 0;
@@ -153,18 +164,40 @@
 		Cell cell = row.createCell(column);
 		// A missing cell, from a row shorter than the table's column count, becomes an empty
 		// string with the plain style.
-		cell.setCellValue(publishCell == null ? "" : publishCell.getText());
+		String text = publishCell == null ? "" : publishCell.getText();
 		PublishDocument.TextOption option = publishCell == null ? null : publishCell.getTextOption();
-		// A link is attached only when the option is HYPERLINK and carries an address; otherwise
-		// the text is shown with the plain style.
+		// A link is attached only when the option is HYPERLINK and carries an address, and its text
+		// stays text; otherwise the cell has the plain style and a plain number is stored as one.
 		if (option != null && option.getType() == TextOptionType.HYPERLINK && option.getValue() != null) {
+			cell.setCellValue(text);
 			Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.URL);
 			link.setAddress(option.getValue());
 			cell.setHyperlink(link);
-			cell.setCellStyle(style("link", false, bordered, banded));
+			cell.setCellStyle(style("link", false, bordered, banded, null));
 		} else {
-			cell.setCellStyle(style("cell", false, bordered, banded));
-		}
+			String numberFormat = numberFormat(text);
+			if (numberFormat == null) {
+				cell.setCellValue(text);
+			} else {
+				cell.setCellValue(Double.parseDouble(text));
+			}
+			cell.setCellStyle(style("cell", false, bordered, banded, numberFormat));
+		}
+	}
+
+	/**
+	 * The Excel format that shows all digits of a text stored as a number, for example "0.00" for
+	 * "12.50"; null when the text has to stay text.
+	 */
+	private static String numberFormat(String text) {
+		if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		if (text.replace("-", "").replace(".", "").length() > MAX_NUMBER_DIGITS) {
+			return null;
+		}
+		int point = text.indexOf('.');
+		return point < 0 ? "0" : "0" + text.substring(point).replaceAll("[0-9]", "0");
 	}
 
 	@Override
@@ -184,12 +217,12 @@
 
 	/**
 	 * The cell style of a kind ("title", "header", "cell", "link"), bold or not, with thin borders or not,
-	 * filled (header and banded rows) or not; made once per workbook.
-	 */
-	private CellStyle style(String kind, boolean bold, boolean bordered, boolean filled) {
-		// The key joins the kind and three flags, for example "cellfalsetruefalse" for a bordered,
-		// unbanded plain cell.
-		String key = kind + bold + bordered + filled;
+	 * filled (header and banded rows) or not, with a number format or null for none; made once per workbook.
+	 */
+	private CellStyle style(String kind, boolean bold, boolean bordered, boolean filled, String numberFormat) {
+		// The key joins the kind, three flags and the number format, for example
+		// "cellfalsetruefalsenull" for a bordered, unbanded plain cell holding text.
+		String key = kind + bold + bordered + filled + numberFormat;
 		CellStyle style = styles.get(key);
 		if (style == null) {
 			style = workbook.createCellStyle();
@@ -202,6 +235,9 @@
 				font.setColor(IndexedColors.BLUE.getIndex());
 			}
 			style.setFont(font);
+			if (numberFormat != null) {
+				style.setDataFormat(workbook.createDataFormat().getFormat(numberFormat));
+			}
 			if (bordered) {
 				style.setBorderTop(BorderStyle.THIN);
 				style.setBorderBottom(BorderStyle.THIN);
